The upload overview lets people check their local changes before sending them, but the two halves are not equally useful. New birthdays each get a row with name and date, while changed birthdays appear only as names, four to a row, so a wrong date in a changed entry cannot be spotted before uploading. Tapping the heading of the changed section should open it to one row per person with the date, and tapping again should close it. The heading should say which of the two a tap does. The section starts closed and keeps its state when the screen is rotated.

The screen exists so that someone can look over pending local changes before uploading them. For new birthdays it does that job: each row puts getName and getDateText side by side. For modified birthdays the adapter shows a heading with a count and then rows of up to four names. The date is the field most worth checking on a changed birthday, and it is exactly the one that never appears there.

The cause is a layout choice, not missing data. buildDisplayList receives the modified list itself, and the adapter already casts entries of the new list to Person and asks them for their date text. The modified list holds the same type, as the adapter's own cast and the grouping code both suggest, so nothing further has to be loaded. What is missing is a second way of laying out rows that are already in memory.

The simplest answer would be to drop the groups of four and always give modified birthdays one dated row each. I don't want that, because the compact form has a value of its own: someone with many changed entries sees them in a quarter of the height. A dialog per name is another option, but a row holds up to four names and a row tap cannot tell which one was meant. Opening and closing the whole section from its heading keeps the compact default and needs only one tap target.

The state is a single boolean on the activity, modifiedExpanded. The row list and the adapter must agree on it at all times. getCount probably comes straight from displayItems, while getView works out the content from the position and the two lists, so flipping the flag without rebuilding would make the adapter read positions under the wrong layout. That is why toggleModifiedSection flips the flag, rebuilds displayItems and notifies the adapter in one go. Item clicks arrive on the main thread, so no drawing falls between those three steps.

For the opened form, buildDisplayList adds the type-2 heading as before, then one entry per person, and returns before it reaches the grouping. The loop that makes those per-person entries already stands in appendLocalItems, with the type 1 marker and the first and last flags. I would rather share it than copy it, so it becomes appendPersonRows and both sections call it. For the new birthdays the entries come out in the same order with the same values as today.

The adapter gets one more branch between the heading and the grouped rows. When the section is open, the entry index is the position minus newCount minus 2, since one heading sits above the new rows and one above the modified rows. The text goes through describePerson, which holds the name, two spaces and date text that new rows use now, so the two kinds of dated row cannot drift apart.

Take three new and six modified birthdays. Today there are seven rows: position 0 is the first heading, 1 to 3 are the new birthdays, 4 reads "修改的生日(6)", 5 shows modified names 0 to 3 and 6 shows names 4 and 5. With the section closed the same seven rows remain, except that position 4 reads "修改的生日(6)  展开". After a tap on it there are eleven rows: position 4 ends in "收起", position 5 is entry 0 with its date (5 - 3 - 2 = 0), and position 10 is entry 5. A second tap brings back the seven.

The smallest case is no new birthdays and one modified. The headings then sit at positions 0 and 1 and the single name at position 2. The row count is three whether the section is open or closed, and only the text changes: the bare name when closed, the name with its date when open. It is worth keeping in mind because a count check alone would not notice that the toggle had failed.

With nothing modified, the list ends at position newCount, because buildDisplayList adds the type-2 heading only for a non-empty modified list. getModifiedHeaderPosition would then give newCount + 1, a position no row has, so the click listener can compare positions without a separate emptiness test. This also covers the list after a successful upload, provided the modified list is emptied there, which I believe it is. An open flag left over from before does no harm, because it is read only when there are modified entries.

Taps on any other row must go on doing nothing. The listener simply returns for them. I considered having the adapter declare those rows disabled, but the platform's ListView leaves out dividers next to disabled items, so the look of the whole list would change for a small gain in touch feedback. Ignoring the taps is the quieter choice.

Timing needs a little thought as well. The click listener is set in onCreate, before LoadLocalTask has run, but an item click needs a row and rows need an adapter. So itemAdapter is set by the time toggleModifiedSection can be called. Toggling while an upload runs should also be harmless, because it changes neither of the two lists and only lays them out again.

Rotation recreates the activity, and without further care the section would snap shut each time. onSaveInstanceState stores the flag, and onCreate reads it back before starting the load, so the first buildDisplayList already produces the right form. A fresh start has no saved bundle and leaves the flag false, so the screen opens closed as it does now. I am assuming BaseActivity does not restrict that override, which should be confirmed when compiling.

The heading text is the only thing that differs for someone who never taps. A tappable heading that looks like plain text would go unnoticed, so it carries "展开" when closed and "收起" when open, two spaces after the count. Four comments also need to keep up: the one on displayItems, which should say that the list is rebuilt on a toggle too, and the descriptions of the row layout above buildDisplayList, above the adapter class and in its getView, which speak only of rows of four.

A test should fix the three-plus-six example in both states, checking the row count and the texts at positions 4, 5 and the last one. It should also check that two taps restore the original rows, that a tap on position 0 or on a person changes nothing, and that an empty modified list offers no row that toggles. Finally, recreating the activity with the section open should show dated rows straight away, since that is the one path where the flag is true before any rows exist.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import com.dorvevik.mind.api.ApiCallback;
 import com.dorvevik.mind.dao.DaoManager;
@@ -55,9 +56,19 @@
     boolean isUploading = false;
     /**
      * One entry per list row; the adapter's getCount depends on it, so it is rebuilt whenever the
-     * two lists change.
+     * two lists change and whenever the modified section is opened or closed.
      */
     ArrayList displayItems = new ArrayList();
+    /**
+     * Key of modifiedExpanded in the saved instance state.
+     */
+    private static final String STATE_MODIFIED_EXPANDED = "modifiedExpanded";
+    /**
+     * True while the modified section shows one dated row per person instead of rows of four
+     * names. buildDisplayList and the adapter both read it, so once rows exist it is changed only
+     * by toggleModifiedSection.
+     */
+    boolean modifiedExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,18 @@
         uploadButton = (TextView) findViewById(R.id.btn_upload);
         uploadBar = (LinearLayout) findViewById(R.id.layout_upload);
         uploader = new ProgressHelper(this);
+        // Restored before loading, because the first buildDisplayList already reads it.
+        if (savedInstanceState != null) {
+            modifiedExpanded = savedInstanceState.getBoolean(STATE_MODIFIED_EXPANDED);
+        }
+        listView.setOnItemClickListener(new ModifiedHeaderClickListener(this));
         new LoadLocalTask(this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED_EXPANDED, modifiedExpanded);
     }
 
     public void onResume() {
@@ -124,7 +146,26 @@
         PrefUtils.openBirthdaySettings(this);
     }
 
-    // Builds the header, the local entries and the modified entries grouped four per row
+    /**
+     * Opens or closes the modified section. The flag and displayItems change together, because
+     * the adapter takes its row count from one and its row contents from the other.
+     */
+    final void toggleModifiedSection() {
+        modifiedExpanded = !modifiedExpanded;
+        displayItems = buildDisplayList(newBirthdays, modifiedBirthdays);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the modified header, right after the new birthdays; with nothing modified this is
+     * one past the last row, so no row matches it.
+     */
+    final int getModifiedHeaderPosition() {
+        return newBirthdays.size() + 1;
+    }
+
+    // Builds the header, the local entries and the modified entries, which are grouped four per
+    // row while the section is closed and get a row each while it is open
     private ArrayList buildDisplayList(ArrayList newList, ArrayList modifiedList) {
         ArrayList items = new ArrayList();
         appendLocalItems(newList, items);
@@ -132,6 +173,10 @@
             ListItem item = new ListItem();
             item.setType(2);
             items.add(item);
+            if (modifiedExpanded) {
+                appendPersonRows(modifiedList, items);
+                return items;
+            }
             ArrayList persons = new ArrayList();
             ListItem group = new ListItem();
             group.setType(3);
@@ -168,17 +213,28 @@
         item.setType(0);
         items.add(item);
         if (newList != null && newList.size() != 0) {
-            for (int k = 0; k < newList.size(); k++) {
-                Person p = (Person) newList.get(k);
-                item = new ListItem();
-                item.setPerson(p);
-                item.setType(1);
-                // Marks the ends of the run; a single entry is both first and last.
-                item.setFirst(k == 0);
-                item.setLast(k == newList.size() - 1);
-                items.add(item);
-            }
-        }
+            appendPersonRows(newList, items);
+        }
+    }
+
+    /**
+     * Adds one type-1 entry per person, for the new birthdays and the opened modified section.
+     */
+    final void appendPersonRows(ArrayList persons, ArrayList items) {
+        for (int k = 0; k < persons.size(); k++) {
+            ListItem item = new ListItem();
+            item.setPerson((Person) persons.get(k));
+            item.setType(1);
+            // Marks the ends of the run; a single entry is both first and last.
+            item.setFirst(k == 0);
+            item.setLast(k == persons.size() - 1);
+            items.add(item);
+        }
+    }
+
+    /** The text of a row that shows a single person: name and date. */
+    static String describePerson(Person person) {
+        return person.getName() + "  " + person.getDateText();
     }
 
     /**
@@ -228,9 +284,26 @@
         }
     }
 
+    /** Opens or closes the modified section on a tap on its header; other rows ignore taps. */
+    static class ModifiedHeaderClickListener implements AdapterView.OnItemClickListener {
+        final OverviewActivity a;
+
+        ModifiedHeaderClickListener(OverviewActivity a) {
+            this.a = a;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == a.getModifiedHeaderPosition()) {
+                a.toggleModifiedSection();
+            }
+        }
+    }
+
     /**
      * The rows of displayItems: the new-birthdays header, one row a new birthday, then (when
-     * there are any) the modified header and rows of up to four modified names.
+     * there are any) the modified header and rows of up to four modified names, or one row a
+     * modified birthday while that section is open.
      */
     static class BirthdayListAdapter extends BaseAdapter {
         final OverviewActivity a;
@@ -261,15 +334,21 @@
             }
             TextView text = (TextView) convertView;
             // Positions map onto the two lists as buildDisplayList lays out displayItems: 0
-            // header, 1..newCount new rows, newCount+1 modified header, then rows of four.
+            // header, 1..newCount new rows, newCount+1 modified header, then rows of four, or
+            // one row per person while modifiedExpanded is set.
             int newCount = a.newBirthdays.size();
             if (position == 0) {
                 text.setText("新增的生日(" + newCount + ")");
             } else if (position <= newCount) {
-                Person person = (Person) a.newBirthdays.get(position - 1);
-                text.setText(person.getName() + "  " + person.getDateText());
-            } else if (position == newCount + 1) {
-                text.setText("修改的生日(" + a.modifiedBirthdays.size() + ")");
+                text.setText(describePerson((Person) a.newBirthdays.get(position - 1)));
+            } else if (position == a.getModifiedHeaderPosition()) {
+                // The trailing word names what a tap on the header does next.
+                text.setText("修改的生日(" + a.modifiedBirthdays.size() + ")  "
+                        + (a.modifiedExpanded ? "收起" : "展开"));
+            } else if (a.modifiedExpanded) {
+                // With newCount 3, position 5 is modified entry 0.
+                int index = position - newCount - 2;
+                text.setText(describePerson((Person) a.modifiedBirthdays.get(index)));
             } else {
                 // With newCount 3, position 5 is the first group row: (5-3-2)*4 = 0, so it shows
                 // modified names 0 to 3; position 6 starts at 4.
